The movement list keeps every record it is ever sent. Each new batch is placed in front of the old records, and nothing is ever dropped until the security changes or the host clears the list. The list is also sized to show all rows at once inside the outer scroll view, so on an active security it keeps getting taller. Hosts need a way to cap how many of the newest records are kept and shown. By default every record is still kept, and lowering the cap while the list is on screen must shrink it straight away.

Today appendJsonData parses the batch in parameter 1 into a new JSONArray and then appends every element of the previous dataArray after it. The newest records therefore always come first. Nothing in that path ever removes an element. Message 2 replaces the array with an empty one, and so does SetZqInfo when the security changes. Between those two events the array only grows.

That growth matters because of how refreshView sizes the list. In the non-empty branch it sets listLayoutParams.height to getRowCount() times rowHeight. It does this so that every row is laid out at once. The one caller I know of wraps GetAddView() in a ScrollView, so the height of this control feeds straight into the page height. getView also builds two fresh FourColumnTextRow objects for each row with no view holding. A list that is sized to all of its rows really does inflate all of them. The length of dataArray therefore sets both the layout height and the per-refresh work, and nothing bounds it.

What I want is a record limit owned by the control. A value of zero or less means no limit and is the default, so a host that never sets it behaves exactly as today. With a positive limit, only the first that many elements of dataArray are kept. Because the batch is prepended, those are the newest records. I am not adding a separate display-only cap inside getRowCount or getView. The header comment stresses that getRowCount, refreshView and getView must agree on the pairing of two records per row. Trimming the shared array itself keeps the three consistent for free, and nothing would hold on to records that can never be shown. I am also not changing the merge order, because the order of the array is what the rows display.

The trim goes into a private helper that works on dataArray. It returns quietly when the array is null, when the limit is zero or less, or when the length is already within the limit. Otherwise it copies elements 0 up to the limit into a new JSONArray with opt and put, so each element keeps its form, whether that is a JSONObject or a string. getView already copes with both, because it calls getString and parses the result. I build a new array rather than removing from the old one in place. That is the same pattern appendJsonData already uses, and it does not depend on removal support in JSONArray. The helper reports whether it dropped anything, because the setter needs to know that.

appendJsonData calls the helper inside the try, right after the merge loop. If parsing fails, the catch restores oldJsArr. That array was already trimmed under the same limit by an earlier call, or was built before any limit existed. A bad batch therefore still leaves the list unchanged, which is what the existing comment promises. I extend the merge comment to say that a limit keeps only the newest records.

The public setter stores the value and trims at once. The tricky part is an adapter that is already on screen. MovementAdapter.getCount reads getRowCount, which reads dataArray directly. A silent shrink would leave the ListView holding a stale item count and a stale height. So when the trim really removed records and mShowLayout exists, the setter calls refreshView. Removing records under a positive limit always leaves at least one record, so refreshView takes the list branch. It recomputes listLayoutParams.height and calls notifyDataSetChanged. It never swaps in the no-data placeholder that way. When nothing is trimmed, the setter does not refresh. This matters most before the first message 4: forcing refreshView on an empty array there would replace the initial one-third-screen list with the placeholder earlier than the host asked. A matching getter returns the stored limit.

Take a limit of 6, an array of four records a, b, c, d, and a batch of four, e, f, g, h. Today the merge gives e, f, g, h, a, b, c, d. That is eight records, getRowCount returns 4, and the list is 4 times rowHeight tall. With the limit, the array becomes e, f, g, h, a, b, so getRowCount is 6/2 + 0 = 3 and the height is 3 times rowHeight. With a limit of 5, the array keeps e, f, g, h, a. getRowCount is 5/2 + 5%2 = 3, and the last row has a left cell and an empty right half, exactly as any odd count behaves now.

Edge cases: a limit of 1 keeps only the newest record, shown as one row. Raising the limit never brings back records that were already dropped. Those are gone, just as they would be after message 2. Message 2 and SetZqInfo still empty the array, and the limit outlives them both, which suits a setting of the control rather than of the data. Between a trimming appendJsonData and the next message 4, the adapter sees the new array without a notify. That is the same gap the current code already has for every batch, so I am not widening it.

I also mend the comments that the change touches. The header gains a sentence about the optional limit. The refreshView comment still holds: the list shows every row at once, and I note that with a limit the count is at most half the limit, rounded up. The field gets its own doc comment in the style of the others.

A test should pin down several cases. With no limit, the merge order and lengths stay exactly as today. A limit smaller than the merged length keeps the first elements in order. A failed parse leaves the trimmed array untouched. Lowering the limit on a populated, initialised control shrinks getRowCount and the list height to match. Setting a limit that trims nothing on a fresh control does not replace the list with the placeholder.

@@ -5,6 +5,8 @@
  * MovementAdapter reads dataArray directly, and each list row pairs two consecutive entries, so
  * getRowCount, refreshView and getView must agree on that pairing. InitControl must run before
  * refreshView or setVisibility can affect mShowLayout, since that container is created there.
+ * An optional record limit keeps only the newest records in dataArray, so the list, which is
+ * sized to show every row at once, cannot grow without bound.
  */
 package com.syvitix.View;
 
@@ -57,6 +59,11 @@
 	 */
 	private LinearLayout.LayoutParams listLayoutParams = null;
 	private int mNoteTxtColor;
+	/**
+	 * Upper bound on how many records dataArray keeps, counting from the newest; zero or less
+	 * keeps every record.
+	 */
+	private int mMaxRecords = 0;
 
 	private int[] moduleFlags = null;
 
@@ -231,11 +238,13 @@
 		try {
 			JSONArray newArray = new JSONArray();
 			// The new batch comes first, and the earlier entries are appended after it. For
-			// example, old [a,b] plus batch [c] gives [c,a,b].
+			// example, old [a,b] plus batch [c] gives [c,a,b]. With a record limit set, only the
+			// newest records up to that limit are kept.
 			dataArray = new JSONArray(szJsonParam);
 			for (int i= 0; i < oldJsArr.length(); i++){
 				dataArray.put(oldJsArr.get(i));
 			}
+			trimToMaxRecords();
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// If parsing fails, the previous contents are restored, so a bad batch leaves the list
@@ -244,6 +253,23 @@
 		}
 	}
 
+	/**
+	 * Drops records beyond mMaxRecords from the end of dataArray, where the oldest ones sit.
+	 * Returns true only when something was dropped.
+	 */
+	private boolean trimToMaxRecords()
+	{
+		if (dataArray == null || mMaxRecords <= 0 || dataArray.length() <= mMaxRecords)
+			return false;
+		JSONArray trimmed = new JSONArray();
+		for (int i = 0; i < mMaxRecords; i++)
+		{
+			trimmed.put(dataArray.opt(i));
+		}
+		dataArray = trimmed;
+		return true;
+	}
+
 	private void refreshView(){
 		if (dataArray == null)
 			return;
@@ -259,7 +285,8 @@
 		else
 		{
 			// The list is sized to show every row at once. For example, 5 records give 3 rows, so
-			// the height is 3 times rowHeight.
+			// the height is 3 times rowHeight. With a record limit set, the row count is at most
+			// half the limit, rounded up.
 			listLayoutParams.height = getRowCount()*rowHeight;
 			mShowLayout.removeAllViews();
 			mShowLayout.addView(mListView,listLayoutParams);
@@ -287,6 +314,24 @@
 		dataArray = new JSONArray();
 		tdxParam param = new tdxParam();
 		OnCtrlNotify(1, param);
+	}
+
+	/**
+	 * Limits how many records are kept, counting from the newest. Zero or a negative value keeps
+	 * every record, which is the default.
+	 */
+	public void SetMaxRecords(int maxRecords)
+	{
+		mMaxRecords = maxRecords;
+		// Records beyond a lower limit are dropped at once, and a list already on screen is rebuilt
+		// so the adapter and the list height follow the shorter array.
+		if (trimToMaxRecords() && mShowLayout != null)
+			refreshView();
+	}
+
+	public int GetMaxRecords()
+	{
+		return mMaxRecords;
 	}
 
 	private class MovementAdapter extends BaseAdapter
